The loss report screen is tested for a refused confirm under the 不能确定 parameter and for a second confirm of the same report. The overflow report screen has neither check. Only its happy path and the whole-package refusal are covered. So nothing shows that 报溢 obeys 不能确定, or that confirming a 报溢 report twice leaves its stock increase applied only once. I want the overflow screen held to the same two rules as the loss screen. Building an overflow report of goods 3 should also be shared between tests rather than written out inline.

Today the tests cover the loss screen more fully than the overflow screen. `forbiddenOrRepeatedActionsAreRefused` builds a loss report through `newLossReport` and switches `不能确定` to '1' with a direct `sql` update. It opens a second `Bms_ls_mde`, picks the saved report by usestatus 2 and expects "没有授权" with the stock unchanged. It then switches the parameter back, confirms, and checks that a second confirm gives "单据已经确定" without moving the stock again. The overflow side has only `confirmedOverflowReportRaisesTheStock`. That test checks that 75 on a whole-package shelf is refused, and that 100 is saved and confirmed for a rise of exactly 100.

The gap is real. The overflow confirm raises stock, so a double confirm would over-count goods, the mirror of the loss case. A refused confirm on 报溢 would likewise be a real leak if `Bms_of_mde` did not check `不能确定`. Nothing currently pins either behaviour for the overflow screen.

The first obstacle is that building an overflow report is written out inline in the one overflow test. It opens the screen, runs 新增, sets credate and runs 新增细单. It then registers `pickRows("goodsid", "3")`, double-clicks opcode and sets lotid, posid, goodsuseqty, goodsqty and costingprice. Copying all of that into a second test would be a dozen lines of duplication. So I pull it into a helper, the same way `newLossReport` serves the loss tests.

The helper must differ in one respect from `newLossReport`: it must not save. The existing overflow test needs to save first with 75, see the refusal, then change the quantities to 100 and save again. If the helper saved and asserted 0, that test could no longer exercise the refusal. So the helper takes the quantity as a string, puts it in both goodsuseqty and goodsqty, and returns the unsaved screen. Each test then saves for itself. I keep the check that goodsstatusid comes out as "1" inside the helper. Every report the helper builds relies on the screen filling that column, so each caller gets it checked.

With the helper, `confirmedOverflowReportRaisesTheStock` starts from `unsavedOverflowReport("75")`. It still takes `dtl` from `mde.getDetailModel()` because it rewrites the two quantities to 100 later. From the save onward it stays exactly as it is. The -1 result, the "第1行细单，整件货位的数量必须是整件！" message, the save returning 0, the `before` read just before confirming and the `before + 100` check all remain. No assertion is dropped or loosened. The comment about goods 3 being a package of 50 on shelf A01 moves into the helper with the code it describes.

The new test is `forbiddenOrRepeatedOverflowConfirmsAreRefused`. It builds the report with "100", which is two whole packages, and asserts the save gives 0, passing `messages.toString()` as the failure text as the existing overflow test does. It then reads `before = StioTestSupport.stock("3")`. As in the existing overflow test, I read the stock after saving. Saving alone should not move stock, but reading it at this point keeps the test independent of that. Every later check is stated relative to this single value.

The refusal part follows the loss test's recipe. It sets `不能确定` to '1' and opens a fresh `Bms_of_mde`, because the parameter is probably read when the screen is built or queried. That is why the loss test uses a second screen rather than `mde`. It selects the saved report by usestatus 2, runs 确定 and expects "没有授权". The stock of goods 3 must still equal `before`.

The `update` statement has no condition beyond apname, so it changes every `np_ap_value` row named 不能确定. That is probably what makes the same parameter govern 报溢 too. If the overflow screen looked the parameter up under another name, this test would catch exactly that.

Then it sets the parameter back to '0' and confirms through `mde`, expecting `before + 100`. I keep the explicit reset, for the reason the loss test gives in its comment: without it `mde`'s own confirm would be refused too.

After the confirm, the test makes the confirmed report current by usestatus 1 and confirms again. It expects "单据已经确定" and the stock still at `before + 100`.

Suppose the stock of goods 3 in storage 1 is some S after the save. Under the present code nothing checks what a refused or repeated overflow confirm does, so S could become S + 100 after a refused confirm, or S + 200 after a second one, and every test would still pass. Under the new test the values must be S after the refused confirm, S + 100 after the first real confirm and S + 100 after the second. Any extra movement fails on a plain integer comparison that names the expected number.

I considered a parameterised test shared by both screens. `Bms_ls_mde` and `Bms_of_mde` differ in how a report is built, though: the stock picker dialog on one side, the opcode picker plus typed-in lot and shelf on the other. They also move stock in opposite directions, so the shared part would be little more than the sql lines. Two plain tests in the file's existing style read more easily.

I also considered checking the `bms_st_io_doc` row for the overflow confirm, as the loss test does with outqty. That would need the overflow's comefrom value and its detail id column, which this file does not show. I leave that out rather than guess. `StioTestSupport.init("stiolossoverflow")` probably restores the database for each test, so the parameter change cannot leak into other tests even if an assertion fails before the reset. That is also why the loss test gets away with the same pattern.

The file header describes each test, so it needs a sentence for the new case: the 不能确定 refusal and the double confirm are now also driven on the overflow screen. The class javadoc already speaks of both report kinds and of "the parameters that forbid an action", so it stays true. The new test gets a one-line javadoc in the style of the others, and `org.junit.Assert` already supplies the `assertEquals` it needs, so no import changes.

@@ -4,8 +4,9 @@
  * of goods 1 is built through the stock picker, saved and confirmed, and the stock of goods 1 in
  * storage 1 must drop by its quantity. An overflow report of goods 3 is first refused for a
  * quantity that is not whole packages, then saved with 100 and confirmed to raise the stock by
- * 100. The last test switches the 不能确定 parameter on to see a confirm refused, then confirms one
- * report twice.
+ * 100. The loss test switches the 不能确定 parameter on to see a confirm refused, then confirms one
+ * report twice; the last test does the same on an overflow report of goods 3, where the refused
+ * confirm must leave the stock as it was and the second confirm must not raise it again.
  */
 package com.callebex.resale.stio;
 
@@ -88,8 +89,8 @@
                 + mde.getDetailModel().getItemValue(0, "lsdtlid")));
     }
 
-    @Test(timeout = 60000)
-    public void confirmedOverflowReportRaisesTheStock() throws Exception {
+    /** a new overflow report of goods 3 with qty as both quantities, not saved yet */
+    private static Bms_of_mde unsavedOverflowReport(final String qty) throws Exception {
         Bms_of_mde mde = StioTestSupport.open(new Bms_of_mde(new CFrame("报溢单管理"), "报溢单管理"));
         StioTestSupport.command(mde, "新增");
         mde.getMasterModel().setItemValue(mde.getMasterModel().getRow(), "credate", "2026-12-01");
@@ -98,12 +99,19 @@
         // goods 3 (package of 50) picked by its opcode, on the whole-package shelf A01
         StoreTestSupport.onNextDialog(StoreTestSupport.pickRows("goodsid", "3"));
         StioTestSupport.doubleclick(dtl, 0, "opcode");
-        for (String[] v : new String[][] {{"lotid", "4"}, {"posid", "1"}, {"goodsuseqty", "75"}, {"goodsqty", "75"},
+        for (String[] v : new String[][] {{"lotid", "4"}, {"posid", "1"}, {"goodsuseqty", qty}, {"goodsqty", qty},
                 {"costingprice", "6"}}) {
             dtl.setItemValue(0, v[0], v[1]);
         }
         // goodsstatusid is not among the values set above; the screen fills it as 1.
         assertEquals("1", dtl.getItemValue(0, "goodsstatusid"));
+        return mde;
+    }
+
+    @Test(timeout = 60000)
+    public void confirmedOverflowReportRaisesTheStock() throws Exception {
+        Bms_of_mde mde = unsavedOverflowReport("75");
+        com.callebex.np.gui.ste.CSteModel dtl = mde.getDetailModel();
         // 75 is one and a half packages of 50, so save is refused with the row-1 message; 100 is
         // two whole packages and passes.
         assertEquals(-1, StioTestSupport.save(mde));
@@ -145,4 +153,33 @@
         assertEquals("单据已经确定", StioTestSupport.lastMessage());
         assertEquals(before - 1, StioTestSupport.stock("1"));
     }
+
+    /** 不能确定 refuses the overflow confirm; a saved overflow report raises the stock once */
+    @Test(timeout = 60000)
+    public void forbiddenOrRepeatedOverflowConfirmsAreRefused() throws Exception {
+        Bms_of_mde mde = unsavedOverflowReport("100");
+        assertEquals(StoreTestSupport.messages.toString(), 0, StioTestSupport.save(mde));
+        // Read after saving, so every check below measures only what the confirms do.
+        int before = StioTestSupport.stock("3");
+        // As in the loss test, the refusal is checked on a second screen opened after the change,
+        // with the report saved above chosen there by usestatus 2.
+        StioTestSupport.sql("update np_ap_value set apvalue = '1' where apname = '不能确定'");
+        Bms_of_mde refused = StioTestSupport.open(new Bms_of_mde(new CFrame("报溢单管理"), "报溢单管理"));
+        refused.getMasterModel().setRow(StioTestSupport.rowOf(refused.getMasterModel(), "usestatus", "2"));
+        StioTestSupport.command(refused, "确定");
+        assertEquals("没有授权", StioTestSupport.lastMessage());
+        // The refused confirm must not raise the stock.
+        assertEquals(before, StioTestSupport.stock("3"));
+        // Set back to 0 before mde confirms, otherwise its confirm below would be refused as well.
+        StioTestSupport.sql("update np_ap_value set apvalue = '0' where apname = '不能确定'");
+
+        StioTestSupport.command(mde, "确定");
+        assertTrue(StoreTestSupport.messages.toString(), StoreTestSupport.messages.contains("确定成功!"));
+        assertEquals(before + 100, StioTestSupport.stock("3"));
+        mde.getMasterModel().setRow(StioTestSupport.rowOf(mde.getMasterModel(), "usestatus", "1"));
+        // Confirmed again, the report gives 单据已经确定 and the stock stays at before + 100.
+        StioTestSupport.command(mde, "确定");
+        assertEquals("单据已经确定", StioTestSupport.lastMessage());
+        assertEquals(before + 100, StioTestSupport.stock("3"));
+    }
 }
